Restoring a VirtualGift from a Parcel matches values to properties purely by position. If two neighbouring properties of the same type trade places in the class declaration, the code still compiles, and a gift comes back with, say, its sender and receiver names exchanged. The nullable settlement price makes this harder to check, because its marker convention is spelled out separately on the writing and reading sides. Make restoring independent of declaration order, and keep the nullable price's convention in one spot. The parcel layout and the restored values must stay exactly as they are today.

The private Parcel constructor passes fourteen unlabelled expressions to the primary constructor. Most of them are a bare `parcel.readInt()` or `parcel.readString()`, so nothing on a given line says which property it fills. The only link between a read and its property is its position in the list. The comment at the top admits the coupling: the fields are written in declaration order and must be read back in that same order.

So three sequences have to agree: the property declaration, the writes in `writeToParcel` and the reads in the constructor. The compiler helps only where types differ. The five consecutive strings after `id`, the `callPrice` and `num` pair, and the `senderName` and `receiverName` pair are all runs of one type. Swapping two neighbours inside such a run in the declaration produces no error, because the argument types still fit.

A concrete case shows the damage. Take a gift with `senderName` "Ann" and `receiverName` "Bob", and suppose the two properties are swapped in the declaration while `writeToParcel` is left alone. The parcel still holds "Ann" and then "Bob". The present constructor passes "Ann" in the position that now belongs to `receiverName`, so the restored gift has its names exchanged. With named arguments, the first of those reads is bound to `senderName` and the second to `receiverName`, so the result is right whichever property is declared first.

Named arguments work here because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. That matters, since each `parcel.readInt()` or `parcel.readString()` advances the parcel's position. The labelled list therefore has to follow the sequence of writes, and it does: I keep the reads in their present order and only attach names. From `callPrice` to `countdown`, the labels can be compared directly with the statements in `writeToParcel`. The constructor's comment should state this evaluation rule, because someone could otherwise assume that named arguments may be sorted freely.

The second awkward spot is `settlementPrice`. Its writer uses a `with` block and an `if` on `this`, while its reader is an inline conditional far away in the argument list. Each half makes sense only with knowledge of the other. I want both halves next to each other as private extension functions on `Parcel` in the companion object, where both the constructor delegation and `writeToParcel` can call them. The delegation call cannot use instance methods, because the instance is not initialised yet, so the companion is the natural home.

The convention itself must not move. A `settlementPrice` of 25 is written today as 1 and then 25, and `writeNullableInt` writes the same two ints. A null price is written as a single 0, and `readNullableInt` returns null after that one int without consuming another, exactly as the inline conditional does. The case to watch is a price of 0: it is written as 1 and then 0, and it comes back as 0 rather than null, because only the marker is compared with zero. The reader also keeps treating any non-zero marker as "value follows", instead of demanding exactly 1.

I considered going further and driving both directions from one table of property references, so that the order would exist only once. That would remove the remaining duplication, but it would replace plain reads and writes with a generic field type, and the constructor would have to fill the properties after construction. For a single small model class, that is more machinery than the problem needs. Generating the parcelling code with a compiler plugin is another route, but it depends on the build configuration, which would have to be checked, and it would hand control of the layout to the plugin.

I leave `isSelect` as the inline `parcel.readInt() != 0`. It is a single int and a single expression, so a helper would hide very little, and its label now says what the comparison is for. A helper pair earns its place for the nullable price because that value takes up either one or two ints.

Compatibility is straightforward. The constructor is private and keeps its signature, and both helpers are private too, so nothing outside the class gains or loses a member. Elsewhere the program holds gifts in an `ArrayList<VirtualGift>` and in live data carrying a `List<VirtualGift>`, and neither is affected. The comment at the top does need correcting, because it ties the parcel to declaration order. Afterwards only two sequences have to match, the writes and the reads, and a new field still has to be added to both.

A test should write a gift with a different value in every property, rewind the parcel, restore it through `CREATOR` and compare each property by name. Distinct strings are essential, since equal ones would hide a swap. It should repeat this with `settlementPrice` set to null, 0 and 25, and check that `senderName` survives each time, because a marker error would misalign everything after it. Reading the raw ints at the price's position would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual gift record that Gson fills from the JSON keys named in each SerializedName,
- * and that can be passed between Android components as a Parcelable. writeToParcel writes the
- * fields in declaration order, and the private Parcel constructor reads them back in that same
- * order, so any added or reordered field must change in both places. countdown and isSelect have
+ * and that can be passed between Android components as a Parcelable. writeToParcel sets the parcel
+ * order, and the private Parcel constructor reads the fields back by name in that same order, so a
+ * field added or moved in one of them must change in both. The order in which the properties are
+ * declared does not affect the parcel. countdown and isSelect have
  * no SerializedName, so Gson maps them by their field names, and both are still parcelled.
  */
 package com.telnevik.xunta.model.conversation
@@ -39,28 +40,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an Int? stored by writeNullableInt: a 0 marker gives null without reading a value,
+         * and any other marker is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a marker first: 0 for null, or 1 followed by the value, e.g. 25 is written as 1
+         * then 25.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
-     * Arguments are read left to right in the exact order writeToParcel wrote them;
-     * settlementPrice reads a flag first, so a 0 flag gives null without reading a value, and the
-     * last int becomes isSelect when it is non-zero.
+     * Named arguments are evaluated in the order they are written here, not in declaration order,
+     * so this list must follow the sequence of writes in writeToParcel. The last int becomes
+     * isSelect when it is non-zero.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        no = parcel.readString(),
+        name = parcel.readString(),
+        language = parcel.readString(),
+        thumbPath = parcel.readString(),
+        filePath = parcel.readString(),
+        callPrice = parcel.readInt(),
+        num = parcel.readInt(),
+        virtualGiftNo = parcel.readString(),
+        settlementPrice = parcel.readNullableInt(),
+        senderName = parcel.readString(),
+        receiverName = parcel.readString(),
+        countdown = parcel.readInt(),
+        isSelect = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int = 0
@@ -75,16 +95,7 @@
         out.writeInt(callPrice)
         out.writeInt(num)
         out.writeString(virtualGiftNo)
-        // settlementPrice is nullable, so a marker is written first: 0 for null, or 1 followed by
-        // the value, e.g. 25 is written as 1 then 25.
-        with(settlementPrice) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(settlementPrice)
         out.writeString(senderName)
         out.writeString(receiverName)
         out.writeInt(countdown)
